The test for the list of checks on a commit covers a single mix: one required check reported, one never reported, one check not required. It therefore cannot tell settings order from the order in which the server reports checks, and it says nothing about a commit with no reports at all. Only the pending entry has its status checked directly. Please cover both missing situations and check the status of every entry in the existing one. If the list never loads, the failure should say so plainly, because a bare null error hides the cause.

The present test sets one reply on the stub server, builds one MergeRequestQualityGateSettings, constructs the view model, polls listItems and asserts on the result. All of that setup sits inline in the test body, so a second scenario means copying the reply, the settings constructor with its run of emptyList() arguments, and the polling loop. That is probably why there is only one scenario, and it leaves real gaps in what the test can catch.

The first gap is order. The server reports deploy as RUNNING and then build as FAILED, while the gate requires build and lint. The expected list is build, lint, deploy, and the comment calls this settings order for the required ones. But lint never reports, so an implementation that listed reported required checks first and put the made-up entries after them would also give build, lint, deploy. The assertion passes for both rules, so the claim in the comment is not really pinned down.

The case that separates them has both required checks reported, in the opposite order to the settings. If the server sends lint as RUNNING and then build as FAILED, and the gate requires build then lint, settings order gives build, lint, while report order gives lint, build. I expect build with FAILED and lint with RUNNING, both required. Because the whole list is compared, an extra PENDING entry beside a check that has already reported would fail the test too.

The second gap is a commit with no reports at all, which is presumably what a fresh commit looks like before any external service has picked it up. With an empty reply and the same two required checks, I expect two entries, build and lint, both required and both PENDING. That also pins down that an empty answer counts as loaded: if the view model left listItems at null when nothing came back, the wait would run out and the test would fail. The present scenario always has two reports, so it cannot exercise this.

The third gap is smaller. Today the only direct status assertion is that items[1] is PENDING. The failed build is covered only indirectly through the "1/2 checks failed" text, and nothing looks at the status of deploy. Comparing the full list of statuses, FAILED, PENDING, RUNNING, keeps the existing check on lint and adds the other two. The names FAILED and RUNNING already travel in the JSON as executionStatus, so they are almost certainly constants of ExecutionStatus beside PENDING; the compiler settles that at once.

To make three scenarios readable I want one helper that takes the reported checks and the required task names and returns the loaded items. Each test then shows only what differs between scenarios. I considered separate helpers for the reply, the settings and the wait, but every scenario needs all three in the same sequence, and the reply has to be in place before the view model is constructed. Keeping them together means a new case cannot get that order wrong. Moving the setup into fields or a before-each method would not suit either, since the inputs vary from test to test.

The helper joins the reported JSON objects with commas inside square brackets. For deploy and build that gives the same array text the test builds by hand now, and for an empty list it gives "[]", which is valid JSON, so no special case is needed. Required names are mapped to QualityGateExternalStatus exactly as before, with the service "ci" and the name used for both middle arguments. I let the return type be inferred, so the test does not have to spell out the element type of listItems.

The wait itself keeps its numbers: a check every 20 ms for up to ten seconds. What changes is the ending. Now a list that never loads reaches the !! and ends in a null pointer exception with no explanation. With assertNotNull from kotlin.test and a message saying that the checks did not load within ten seconds, the same situation becomes an ordinary assertion failure that names the cause. It also returns the non-null value, so it fits as the last expression of the helper. It needs its own import next to assertEquals.

I leave the assertion on aggregatedStatusMessage as it is, because it still runs on the same scenario with the same required items. I do not add message cases for the new scenarios: the wording for other combinations is not something this test establishes, and guessing at it would pin text nobody has asked for. The opening comment describes a single fixed setup with two reports and two required checks, which stops being true, so it has to say that each test chooses its own reports and requirements.

@@ -1,9 +1,9 @@
 /*
  * Checks the list of external checks that MergeRequestCommitStatusVM builds for one commit against
- * a real client and a local stub server. The server reports two checks on the commit. The quality
- * gate names two required checks, one of which the server never reported. The test polls until the
- * list first loads, then checks the order, the PENDING entry made for the unreported required
- * check, and the failure message built from the required items.
+ * a real client and a local stub server. Each test chooses which checks the server reports on the
+ * commit and which ones the quality gate requires, then polls until the list first loads. The tests
+ * cover the order, the statuses, the PENDING entries made for unreported required checks, and the
+ * failure message built from the required items.
  */
 package circlet.code.review
 
@@ -22,6 +22,7 @@
 import stubs.server.Reply
 import stubs.server.StubServer
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class MergeRequestCommitStatusVMTest {
     private val server = StubServer(0).start()
@@ -49,32 +50,52 @@
     private fun check(task: String, status: String) =
         """{"repository":"main","revision":"c1","executionStatus":"$status","url":"u","externalServiceName":"ci","taskName":"$task","taskId":"$task","timestamp":1}"""
 
+    /**
+     * The items listed for c1 when the server reports [reported], each made by [check], and the
+     * quality gate requires the tasks [required]. listItems stays null until the first load; polls
+     * every 20 ms for up to ten seconds, after which the test fails.
+     */
+    private fun loadItems(reported: List<String>, required: List<String>) = run {
+        server.replies.set("flux/ExternalChecksService", "getExternalChecksForCommitChannel",
+            Reply(ObjectMapper().readTree(reported.joinToString(",", "[", "]")), null))
+        val statuses = required.map { QualityGateExternalStatus("ci", it, it, null) }
+        val settings = MergeRequestQualityGateSettings(listOf(MergeRequestQualityGateSettingsRule(emptyList(), emptyList(), statuses, emptyList())),
+            emptyList(), emptyList(), emptyList(), null, false)
+        val vm = MergeRequestCommitStatusVM(lifetime, client, ProjectIdentifier.Key("ABC"), "main", "c1", settings)
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.listItems.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertNotNull(vm.listItems.value, "the checks did not load within ten seconds")
+    }
+
     @Test
     fun `the commit's checks come required first, with a pending stand-in for a required check that never reported`() {
         // The server reports deploy, which is running and not required, and build, which has
         // failed.
-        server.replies.set("flux/ExternalChecksService", "getExternalChecksForCommitChannel",
-            Reply(ObjectMapper().readTree("[${check("deploy", "RUNNING")},${check("build", "FAILED")}]"), null))
         // Required checks are build and lint; lint has no reported check.
-        val required = listOf("build", "lint").map { QualityGateExternalStatus("ci", it, it, null) }
-        val settings = MergeRequestQualityGateSettings(listOf(MergeRequestQualityGateSettingsRule(emptyList(), emptyList(), required, emptyList())),
-            emptyList(), emptyList(), emptyList(), null, false)
-
-        val vm = MergeRequestCommitStatusVM(lifetime, client, ProjectIdentifier.Key("ABC"), "main", "c1", settings)
-
-        val end = System.currentTimeMillis() + 10_000
-        // listItems stays null until the first load; poll every 20 ms for up to ten seconds, after
-        // which the !! below throws.
-        while (vm.listItems.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val items = vm.listItems.value!!
+        val items = loadItems(listOf(check("deploy", "RUNNING"), check("build", "FAILED")), listOf("build", "lint"))
         // Required checks come first in settings order (build, lint), then the unrequired deploy.
         assertEquals(listOf("build" to true, "lint" to true, "deploy" to false), items.map { it.status.taskId to it.required })
-        // lint, required but never reported, is listed as PENDING.
-        assertEquals(ExecutionStatus.PENDING, items[1].status.executionStatus)
+        // lint, required but never reported, is listed as PENDING; the others keep what was reported.
+        assertEquals(listOf(ExecutionStatus.FAILED, ExecutionStatus.PENDING, ExecutionStatus.RUNNING),
+            items.map { it.status.executionStatus })
         // Although both aggregated statuses passed are FAILED, the text reads 1/2, matching the
         // two required items, of which only build failed.
         assertEquals("1/2 checks failed",
             aggregatedStatusMessage(listOf(AggregatedAutomationStatus.FAILED, AggregatedAutomationStatus.FAILED), false, emptyList(),
                 AggregatedAutomationStatus.FAILED, items.filter { it.required }))
     }
+
+    @Test
+    fun `required checks that have all reported come in settings order, not in the order of the reports`() {
+        val items = loadItems(listOf(check("lint", "RUNNING"), check("build", "FAILED")), listOf("build", "lint"))
+        assertEquals(listOf(Triple("build", true, ExecutionStatus.FAILED), Triple("lint", true, ExecutionStatus.RUNNING)),
+            items.map { Triple(it.status.taskId, it.required, it.status.executionStatus) })
+    }
+
+    @Test
+    fun `a commit without any reports lists every required check as pending`() {
+        val items = loadItems(emptyList(), listOf("build", "lint"))
+        assertEquals(listOf(Triple("build", true, ExecutionStatus.PENDING), Triple("lint", true, ExecutionStatus.PENDING)),
+            items.map { Triple(it.status.taskId, it.required, it.status.executionStatus) })
+    }
 }
